Search conditions on the pending-task list stay in force every time the list is shown again, and there is no quick way back to the full list. A long press on the search button should drop them and reload from the first page, still for the current user.

When the fragment becomes visible, the present code writes four user fields into requestMap and calls loadFirstPage. Those puts overwrite only userId, name, currDeptId and positionId. The search dialog receives the same requestMap, so whatever it stores there survives each hide and show. Suppose the map holds userId "7" and a search has added some other key with the value "abc". Showing the fragment again refreshes "7" but leaves "abc", so the list stays narrowed. The user probably has to reopen the dialog and empty each field by hand.

A long press on the search button suits this because it sits on the control that set the conditions and needs no layout change. The handler empties requestMap, puts the user fields back and loads page 1. In the same example the map goes from "7" plus "abc" to just the four user fields. I keep the same map instance, because the dialog is handed that object and a second map would only give the two a chance to drift apart.

Clearing everything also takes out the user fields, so they must be restored before the request goes out. The four puts move into putUserParams, which both onHiddenChanged and the long press call, so the two paths cannot end up with different fields. Removing only the search keys would mean listing here what the dialog writes, and that list would break silently whenever the dialog gains a field. Rereading the stored user also covers a search key that happens to share a name with a user field.

The handler returns true, so a long press does not also open the dialog through the ordinary click. With no search active, a long press simply reloads the list. The comments that list what triggers a load need the new case too. A test should put an extra key in the map, long press, and check that only the four user fields go out with the page 1 request and that no dialog opens. It should also check that a normal tap still opens the dialog.

@@ -4,7 +4,7 @@
  * loadFirstPage or loadMore with tag 0 and the shared requestMap. onSuccess parses the reply,
  * setData fills the counters and the list, and onFinish ends the refresh and reopens load-more
  * when a page did not load. The list reloads when the fragment is shown, on pull-down, after a
- * search and when a RefreshNumEvent arrives on EventBus.
+ * search or a long press that clears it, and when a RefreshNumEvent arrives on EventBus.
  */
 package com.example.ylInside.main.abeyance;
 
@@ -76,7 +76,7 @@
 
     /**
      * Left empty, so nothing loads when the fragment is created. The first load comes from
-     * onHiddenChanged, a pull, a search or a RefreshNumEvent.
+     * onHiddenChanged, a pull, a search, clearing the search or a RefreshNumEvent.
      */
     @Override
     protected void request() {
@@ -88,12 +88,16 @@
         // Runs each time the fragment becomes visible. The user fields are reread from
         // SharedPreferences so the query follows the stored user, and then page 1 is reloaded.
         if (!hidden) {
-            requestMap.put("userId", SharedPreferencesUtil.getString("userId"));
-            requestMap.put("name", SharedPreferencesUtil.getString("name"));
-            requestMap.put("currDeptId", SharedPreferencesUtil.getString("currDeptId"));
-            requestMap.put("positionId", SharedPreferencesUtil.getString("positionId"));
+            putUserParams();
             loadFirstPage();
         }
+    }
+
+    private void putUserParams() {
+        requestMap.put("userId", SharedPreferencesUtil.getString("userId"));
+        requestMap.put("name", SharedPreferencesUtil.getString("name"));
+        requestMap.put("currDeptId", SharedPreferencesUtil.getString("currDeptId"));
+        requestMap.put("positionId", SharedPreferencesUtil.getString("positionId"));
     }
 
     @Override
@@ -218,6 +222,16 @@
                 loadMore();
             }
         });
+        view.findViewById(R.id.abeyance_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops every search condition and keeps only the user fields.
+                requestMap.clear();
+                putUserParams();
+                loadFirstPage();
+                return true;
+            }
+        });
         view.findViewById(R.id.abeyance_search).setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
